A composable lambda wrapper can be given a different `block` after it has been used, but the only way to do so is to assign the public field. The scopes that ran the earlier block stay behind in `lastScope` and `scopes`, and whoever swaps the block has to know about both fields, handle nulls and repeats, and reset them. Please let a caller swap the block in a single operation and receive every recorded scope exactly once, so the affected content can be run again. Swapping in the same block should disturb nothing. Direct field access must keep working.

The wrapper holds its function in `block`, a public field that is not final, so replacing the function on a living wrapper is clearly possible. It also remembers the scopes that ran through it, in `lastScope` and in the `scopes` list. What is missing is the link between the two. Assigning `block` changes what the next call runs, but says nothing about the scopes that ran the previous function.

A caller who wants to swap the function properly therefore has to do this class's bookkeeping from outside. It reads `lastScope`, which can be null, then `scopes`, which can be null as well, then clears both. If it forgets one of them, some content keeps showing the result of the old function, or scopes from the old function stay mixed with those from the new one. That knowledge belongs next to the fields.

There is a less obvious trap in `trackScope`. When `AppHelpers.isSameOrEmpty` accepts the new scope against the previous `lastScope`, the scope goes straight into `lastScope` and the list is not consulted. So if a scope already sits in the list and is later accepted as a replacement for `lastScope`, it is recorded in both places. I infer from the helper's name that it accepts more than plain identity, which is exactly what would make this happen, though its precise rule still has to be checked. The collection step should not depend on that rule.

I add one public method, `replaceBlock`, which takes the new function and returns an `ArrayList` of the recorded scopes. It gathers them first, stores the new function, then sets `lastScope` and `scopes` to null. Null is already the documented state of both fields before anything is recorded, and `trackScope` already creates the list when it finds null there, so the wrapper returns to a state the class knows how to handle.

Returning the scopes is a deliberate choice over having the wrapper trigger the rerun itself. This class records scopes; how and when they are asked to run again is a matter for the code that owns the composition, and probably depends on timing the wrapper knows nothing about. A callback parameter would also work, but it would run foreign code in the middle of the swap, possibly while the fields are only half reset. A plain list is ready only once the wrapper is consistent again.

Take a wrapper whose `block` is f, whose `lastScope` is A and whose `scopes` holds B and A. Today, assigning g to `block` leaves `lastScope` at A and the list at B, A, and a caller walking both fields meets A, B, A. With `replaceBlock(g)` the caller gets A, B, while `block` is g and both fields are null. A straightforward rerun over the result then touches A once.

The repeat check compares references and does not use `contains`. Two scopes that happen to compare equal but are different objects are separate places in the composition, and dropping one would leave stale content behind. The check is linear for each entry, so collecting is quadratic in the number of scopes. That seems acceptable to me for an operation that happens on replacement and not on every call, and it keeps the code to a small loop in the style of the file.

Passing the function that is already in place is the other case worth settling. If g is current and `replaceBlock(g)` is called, nothing the recorded scopes ran is out of date, so the method returns an empty list and leaves the fields alone. Clearing them here would be harmful: the caller would have no reason to rerun anything, and the next real replacement would miss those scopes. Identity is again the right comparison, since a new lambda object may capture different values.

Wrappers created with `tracked` false need no special branch. `trackScope` does nothing for them, so `lastScope` and `scopes` remain null and the returned list is empty even though the function is swapped. Such wrappers do exist in the program: `primarySpring` and `secondarySpring` are built that way, while the list content wrappers pass true. An empty result is therefore ambiguous between an unchanged function and an untracked wrapper, so the method's documentation says so and points at `tracked`, which is public.

Handing the scopes over means the caller becomes responsible for them. If it ignores the result, the wrapper no longer remembers who ran the old function. I accept this because keeping them would return the same scopes on the next replacement whether or not they had run again. A scope that does run again passes through `trackScope` and is recorded afresh. The swap has no locking, and neither does the recording, so both should stay on whichever thread drives the composition.

Nothing existing changes meaning. The fields stay public and writable, the constructor keeps its three parameters, and code that assigns `block` directly gets what it gets now. Several field comments do need attention, though: those on `scopes` and `lastScope` describe null only as the state before first use, and that becomes incomplete. The comments on `block` and `tracked` should mention the new operation too, since those are the fields a reader will consult when deciding how to swap.

Tests should pin down the hand-over. With A in `lastScope` and B, A in `scopes`, replacing f with g returns A, B in that order, sets `block` to g and leaves both fields null. Repeating the call with g returns an empty list; doing so while new scopes are recorded must leave them recorded. An untracked wrapper must swap its function and return an empty list. A last case should have only `lastScope` set and `scopes` null, to show the missing list is handled.

@@ -5,7 +5,8 @@
  * block's arity and call it, then end the group. If the composer returns a scope, it also stores a
  * restart block that captures this wrapper and the call's arguments. The boxed invoke and combine
  * overloads unbox `changed` and route to the typed methods, while scopes seen across calls
- * accumulate in `lastScope` and `scopes`.
+ * accumulate in `lastScope` and `scopes` until replaceBlock swaps the block and hands them to its
+ * caller.
  */
 package unnamed;
 
@@ -14,18 +15,20 @@
 
 public final class RecomposeScopeLambda implements ComposedSink {
    /**
-    * Holds scopes that did not match `lastScope`; it is null until the first such scope, and a
-    * scope matching an existing entry replaces that entry instead of being appended.
+    * Holds scopes that did not match `lastScope`; it is null until the first such scope and again
+    * after replaceBlock hands the scopes over, and a scope matching an existing entry replaces
+    * that entry instead of being appended.
     */
    public ArrayList scopes;
    /**
     * The wrapped function, whose parameter count must equal the arity each invokeWithN checks
-    * before casting it.
+    * before casting it. Assigning the field directly leaves the recorded scopes where they are;
+    * replaceBlock swaps the function and hands those scopes over.
     */
    public Object block;
    /**
     * Most recent scope accepted by AppHelpers.isSameOrEmpty against the previous value; it is null
-    * before the first tracked call.
+    * before the first tracked call, and again after replaceBlock hands the scopes over.
     */
    public RecomposeScope lastScope;
    /**
@@ -33,7 +36,8 @@
     */
    public final int key;
    /**
-    * When false, trackScope returns at once, so neither `lastScope` nor `scopes` is touched.
+    * When false, trackScope returns at once, so neither `lastScope` nor `scopes` is touched and
+    * replaceBlock has no scopes to hand over.
     */
    public final boolean tracked;
 
@@ -41,6 +45,57 @@
       this.key = key;
       this.tracked = tracked;
       this.block = block;
+   }
+
+   /**
+    * Swaps the wrapped function and returns the scopes recorded for the previous one, each of them
+    * once, so that the caller can have them run again. The wrapper forgets those scopes; one that
+    * runs again is recorded afresh by trackScope. The list is empty when `newBlock` is already in
+    * place, and also when `tracked` is false, in which case the function is still swapped.
+    */
+   public final ArrayList replaceBlock(Object newBlock) {
+      if (this.block == newBlock) {
+         // What the recorded scopes ran is still current, so they stay recorded.
+         return new ArrayList();
+      }
+
+      ArrayList stale = this.collectScopes();
+      this.block = newBlock;
+      this.lastScope = null;
+      this.scopes = null;
+      return stale;
+   }
+
+   // Gathers `lastScope` and the entries of `scopes` into a new list without repeats.
+   private ArrayList collectScopes() {
+      ArrayList result = new ArrayList();
+      if (this.lastScope != null) {
+         result.add(this.lastScope);
+      }
+
+      ArrayList list = this.scopes;
+      if (list != null) {
+         int size = list.size();
+
+         for(int i = 0; i < size; ++i) {
+            addOnce(result, (RecomposeScope)list.get(i));
+         }
+      }
+
+      return result;
+   }
+
+   // Compares by reference, since two distinct scopes must both be kept even if they are equal.
+   private static void addOnce(ArrayList target, RecomposeScope scope) {
+      int size = target.size();
+
+      for(int i = 0; i < size; ++i) {
+         if (target.get(i) == scope) {
+            return;
+         }
+      }
+
+      target.add(scope);
    }
 
    // Records the composer's current scope when tracking is enabled.
@@ -58,6 +113,8 @@
             // `lastScope`; otherwise it goes to the list and `lastScope` keeps its value.
             boolean same = AppHelpers.isSameOrEmpty(last, scope);
             if (same) {
+               // The list is not searched here, so the same scope may also still sit in it;
+               // collectScopes drops such repeats.
                this.lastScope = scope;
             } else {
                ArrayList list = this.scopes;
